When a later page of the points history fails to load, the whole screen turns into the error view, although earlier rows are already loaded. Keep those rows on screen and offer a retry at the bottom of the list, so that one failed request does not cost users their place.

The observer on `historyData` treats every result without a list the same way: `it?.list == null` leads straight to `showErrorView()`. That suits a failed first load or a failed header refresh. It is too drastic for a failed load-more, because the rows already in the adapter are still valid and the user was reading them. With rows from page "1" loaded and `page` at "2", a null result for "2" calls `showErrorView()` today. With the change, the same result leaves the rows alone and puts the footer into its failed state.

I handle this case before the `when` and return from the observer. The adapter library already has a failed state for its load-more footer, and `loadMoreFail()` switches to it, so no extra view or string is needed. Tapping that footer asks for more again. This probably arrives at `onLoadMore()` through the base class, and `onLoadMore()` calls `lazyLoadData()` with the stored page. The early return matters because the observer goes on to move `page` to the server's `nextPage`. If a result had page information but no list, continuing could skip the page that failed, whereas returning keeps `page` at "2" for the retry.

To recognise the case, I check that the header-refresh flag is off and that the adapter holds rows. Comparing `page` with "1" is weaker, because `page` starts as null and null also differs from "1". With the row check, a failed first load still reaches `showErrorView()` even if the flag has been cleared somewhere in the base class. A failed header refresh also keeps the error view, since the flag is on then.

Tests should pin down three null results: one with rows and the flag off, which keeps the rows and `page`; one with an empty adapter; and one during a header refresh. The last two must still show the error view. It remains to be checked that `PointsHistoryAdapter` supports the load-more module, which the existing `onLoadMore()` override suggests.

@@ -2,7 +2,8 @@
  * Shows the paged points history list, fetching pages through the activity-scoped
  * PointsHistoryViewModel and reacting to its historyData. Every fetch goes through lazyLoadData
  * with the stored page. The observer uses the header-refresh flag and page to decide whether a
- * result replaces or extends the list, then moves page to the server's nextPage.
+ * result replaces or extends the list, then moves page to the server's nextPage. A failed
+ * load-more changes neither the rows nor page and offers a retry in the list footer.
  */
 package com.transsion.member.history
 
@@ -39,6 +40,12 @@
     override fun initViewModel() {
         initListView()
         viewModel.historyData.observe(this) {
+            if (it?.list == null && hasRowsToKeep()) {
+                // Returning here leaves page untouched, so a retry from the footer requests the
+                // page that failed.
+                getAdapter()?.loadMoreModule?.loadMoreFail()
+                return@observe
+            }
             when {
                 it?.list == null -> showErrorView()
                 // Example: after page "1" returned nextPage "2", a load-more fetches "2"; the flag
@@ -66,6 +73,14 @@
     private var page: String? = null
 
     override fun onLoadMore() = lazyLoadData()
+
+    /**
+     * Whether a failed result should leave the list on screen: rows are already loaded and no
+     * header refresh is waiting to replace them.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        return !isHeaderRefresh() && !getAdapter()?.data.isNullOrEmpty()
+    }
 
     override fun initView() {
         super.initView()
